The 减免所得税减免税额 formula plugin zeroes the amount of exactly one reduction item when 应纳所得税额 is not positive. Both the item id and the guard cell dqsds_ynsdse#jtysbbd_sds are hard-coded inside the loop. Today, guarding a second item, or guarding against a different cell, means copying the whole buildFormula loop into a new plugin. Subclasses should be able to name their own set of guarded item values and their own guard cell. The default plugin must keep producing exactly the formulas it produces today.

Right now buildFormula only reads the block named dqsds_jnsejm_xm#1. For each row entry whose key ends in #dqsds_bbxm, it writes a formula under prefix#rowNumber#jtysbbd_sds. Two things are fixed as literals in the middle of the loop: the item id "1779061472333143040" and the Q cell dqsds_ynsdse#jtysbbd_sds. If a row's value equals that id and entryentity1Map does not already hold it, the row gets an if expression that yields 0 when the Q cell is 0 or less. Any other case gets the plain {P[...]} reference.

The weakness is that the zeroing rule is the one piece of this class a related plugin would want to vary, and it is locked inside a nested branch. Suppose a second reduction item has to follow the same rule. A maintainer has two options today, and both are bad. One is to add another string comparison to this condition, which grows into a chain of equals calls. The other is to subclass and override buildFormula wholesale, duplicating the row iteration, the key building and the resultMap handling just to change one literal. The same applies to the guard cell. If another tax amount needs the same "zero unless positive" treatment against a different Q cell, there is no seam to hook into.

I want two protected hooks on the class. One returns the set of item values that are guarded. The other returns the key of the Q cell they are checked against. The defaults return a singleton set holding the existing id and the existing cell key, both kept as private constants. buildFormula reads the hooks once, before it walks dynList. The branch then tests membership in the set instead of equality with one literal, and the Q reference is built from the returned key. I prefer this to a constructor argument or a setter because these plugins are probably created reflectively by the formula framework with a no-arg constructor. An overridable method fits that model, and it fits the existing getDynRowNoPrefix override that the abstract parent already relies on. A Set rather than a single String hook is what allows several items without a chain of comparisons. Collections.singleton is enough for the default and needs one new import.

Edge cases. A subclass might return an empty set, or a blank or null cell key. In that case no guarded formula should be emitted, because an if over {Q[]} would be meaningless. So I compute one boolean, guarded, which is true only when both the set and the key are non-empty according to ObjectUtils.isEmpty. That is the same helper the method already uses on the prefix and on rowList. When guarded is false, every row falls to the plain P reference, just as non-guarded values do today. The entryentity1Map short-circuit stays unchanged: a guarded value that is already present there still gets the plain P reference, so subclasses inherit that behaviour too.

Take an example with default behaviour. Row index 0 of dqsds_jnsejm_xm#1 has an entry whose key ends in #dqsds_bbxm and whose value is 1779061472333143040, and entryentity1Map is empty. Today the key is dqsds_jnsejm_xm#1#jtysbbd_sds and the formula is if({Q[dqsds_ynsdse#jtysbbd_sds]} <= 0,0,{P[dqsds_jnsejm_xm_dqsds_jnsejm_xm#1#jtysbbd_sds]}). With the hooks at their defaults, the set contains that id and guardCellKey is dqsds_ynsdse#jtysbbd_sds. The same string comes out, character for character. A row at index 1 with any other value gets {P[dqsds_jnsejm_xm_dqsds_jnsejm_xm#2#jtysbbd_sds]} both before and after. The existing test, which builds this plugin and checks its output for the guarded value, should therefore pass without modification.

Now a subclass example. It returns a set holding 1779061472333143040 and a second id, and overrides the cell to some other Q key. A row carrying the second id currently gets a bare P reference. With the hooks, it gets an if over the subclass's Q key. That is the new capability, and it only appears when someone overrides.

The comments have to follow the code. The file header says one specific item value is zeroed when dqsds_ynsdse is not positive, and the inline comment says only this one value is checked against dqsds_ynsdse. Both become false once the value set and the cell can vary. I reword them to describe the guarded values and the guard cell, and name dqsds_ynsdse#jtysbbd_sds as the default. The worked example in the else branch stays, phrased against the default cell.

Nothing else in the method needs to change. The block filter on prefix#1, the row numbering from i + 1, formula type "1", and the overwrite when one row holds several #dqsds_bbxm entries all stay as they are. The hooks are read once per buildFormula call rather than once per entry. That keeps the loop body simple, and it is safe because both defaults are constant.

For tests, I would add a case that subclasses the plugin with a two-element guarded set and asserts that both items receive the if formula. A case with a custom cell key should assert that the Q reference carries that key. A case returning an empty set should assert that the normally guarded item gets only the plain P reference. A further assertion on the default plugin should pin the exact default string shown above, so the refactor cannot silently change it.

@@ -2,11 +2,13 @@
  * Builds formulas for the jtysbbd_sds column of the dynamic rows prefixed dqsds_jnsejm_xm, reading
  * only the block numbered prefix#1. Each row entry whose key ends in #dqsds_bbxm gets a formula
  * keyed prefix#rowNumber#jtysbbd_sds. Most formulas are a direct P parameter named after that key.
- * One specific item value is zeroed when the dqsds_ynsdse sds amount is not positive, unless
- * entryentity1Map already holds that value.
+ * The item values returned by getGuardedItemValues are zeroed when the guard cell named by
+ * getGuardCellKey (dqsds_ynsdse#jtysbbd_sds by default) is not positive, unless
+ * entryentity1Map already holds that value. Subclasses may override both hooks.
  */
 package kd.taxc.itp.formplugin.jtysbthan.customformula;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,40 @@
         return "dqsds_jnsejm_xm";
     }
 
+    /**
+     * 默认按应纳所得税额判断的减免项目
+     */
+    private static final String DEFAULT_GUARDED_ITEM_VALUE = "1779061472333143040";
+
+    /**
+     * 默认判断单元格
+     */
+    private static final String DEFAULT_GUARD_CELL_KEY = "dqsds_ynsdse#jtysbbd_sds";
+
+    /**
+     * Item values whose amount is zeroed when the guard cell is not positive. The default holds
+     * the single item this plugin has always guarded; subclasses may return more values.
+     */
+    protected Set<String> getGuardedItemValues() {
+        return Collections.singleton(DEFAULT_GUARDED_ITEM_VALUE);
+    }
+
+    /**
+     * Q cell whose value decides whether a guarded item is zeroed.
+     */
+    protected String getGuardCellKey() {
+        return DEFAULT_GUARD_CELL_KEY;
+    }
+
     @Override
     public void buildFormula(List<DynamicRowModel> dynList, Map<String, String> entryentityMap, Map<String, String> entryentity1Map, Map<String, FormulaVo> resultMap) {
         String dynRowNoPrefix = getDynRowNoPrefix();
         // An empty prefix leaves resultMap untouched.
         if (ObjectUtils.isEmpty(dynRowNoPrefix)) return;
+        Set<String> guardedItemValues = getGuardedItemValues();
+        String guardCellKey = getGuardCellKey();
+        // Without item values or a guard cell, every row keeps its plain P reference.
+        boolean guarded = !ObjectUtils.isEmpty(guardedItemValues) && !ObjectUtils.isEmpty(guardCellKey);
 
         for (DynamicRowModel dyn : dynList) {
             String dynRowNo = dyn.getDynRowNo();
@@ -57,16 +88,16 @@
                             String formulavokey = baseFormulavokey + "#jtysbbd_sds";
                             vo.setFormulaKey(formulavokey);
                             String formula = "";
-                            // Only this one item value is checked against dqsds_ynsdse; every
+                            // Only guarded item values are checked against the guard cell; every
                             // other value falls to the plain P reference below.
-                            if ("1779061472333143040".equals(nextValue)) {
+                            if (guarded && guardedItemValues.contains(nextValue)) {
                                 if (entryentity1Map.containsKey(nextValue)) {
                                     formula = "{P[" + dynRowNoPrefix + "_" + formulavokey + "]}";
                                 } else {
-                                    // For example, if dqsds_ynsdse#jtysbbd_sds is 0 or negative,
-                                    // the row evaluates to 0; if it is 300, the row takes its P
-                                    // parameter.
-                                    formula = "if({Q[dqsds_ynsdse#jtysbbd_sds]} <= 0,0,{P[" + dynRowNoPrefix + "_" + formulavokey + "]})";
+                                    // For example, with the default guard cell
+                                    // dqsds_ynsdse#jtysbbd_sds at 0 or negative, the row evaluates
+                                    // to 0; if it is 300, the row takes its P parameter.
+                                    formula = "if({Q[" + guardCellKey + "]} <= 0,0,{P[" + dynRowNoPrefix + "_" + formulavokey + "]})";
                                 }
                             } else {
                                 formula = "{P[" + dynRowNoPrefix + "_" + formulavokey + "]}";
